On tablets the user page lays everything out in two equal columns, so the sign-in prompt and the weekly data are each squeezed into half the width next to ordinary menu entries. Let both of them take the full width of the page on tablets, and keep the menu entries in two columns below. These two items carry the most content and should not look like menu entries.

The tablet branch in onViewCreated creates two layout managers. It builds a GridLayoutManager whose getSpanSize returns 2 for a SyncStatus item, and assigns it to the RecyclerView. The next statement assigns this, which at that point is the enclosing StaggeredGridLayoutManager. The last assignment wins, so the grid and its span rule never reach the screen. A staggered layout ignores SpanSizeLookup, so every item gets one column. The rule would not be enough even if it were in effect, because it returns 1 for WeekData.

Take a tablet list that starts with a SyncStatus, then a WeekData, then settings entries. Today the prompt at position 0 sits in one column and the week data at position 1 sits beside it in the other. The entries then go to whichever column is shorter. With the new lookup, positions 0 and 1 both return 2, so each fills a row of its own, and from position 2 on every item returns 1, which puts positions 2 and 3 side by side. For a list that starts with WeekData and has no prompt, position 0 returns 2 and the entries pair up from position 1.

I could keep the staggered manager and set isFullSpan on the layout params of the two item views. That would have to happen in the code that binds each view, and the week data is probably drawn by a binder that knows nothing about this page's columns. The grid decides the span from the item alone, and the existing code already aims at that, so I keep the GridLayoutManager and drop the staggered one together with its import. The column count becomes a local value, so that a full-width item always spans exactly as many columns as the grid has.

A visible side effect is that entries now fill strictly left to right, row by row, instead of going to the shorter column. I think that is better for a menu, because the reading order then matches the list order. If the number of entries is odd, the last cell of the final row stays empty, which is fine. The lookup reads adapter, which is assigned just before the tablet check, and it only runs during layout, so it cannot hit the lateinit field too early. The addDivider(0) call stays, but I still have to check that this helper draws sensibly with a grid manager, since until now it has run with a staggered one.

A test should run onViewCreated on a tablet configuration and assert that the RecyclerView's layout manager is a GridLayoutManager with a spanCount of 2. With a SyncStatus, a WeekData and one settings entry in the adapter, getSpanSize should return 2, 2 and 1. Checking the manager that is actually attached matters most, because the present code contains a span rule that looks right and has no effect.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorderix.supads.activity.AboutActivity
 import com.galnezo.reminderlist.R
 import com.galnezo.reminderlist.core.BaseFragment
@@ -106,25 +105,20 @@
        viewModel = ViewModelProvider(this, UserPageViewModelFactory())[UserPageViewModel::class.java]
        adapter = BinderAdapter(binders)
         if (DeviceUtils.isTablet(requireContext())) {
-            val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)
-
-          staggeredGridLayoutManager.apply{
-              val layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                  spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-                      // A SyncStatus row returns a span of 2 and every other item returns 1. For
-                      // example, when signed out, position 0 is SyncStatus and gets 2, and
-                      // position 1 gets 1.
-                      override fun getSpanSize(position: Int): Int {
-                          return if (adapter.getItemAt(position) is SyncStatus)
-                              2
-                          else
-                              1
-                      }
-                  }
-              }
+            val columnCount = 2
+            val layoutManager = GridLayoutManager(requireContext(), columnCount)
+            layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
+                // The sign-in prompt and the week data each take a whole row, and every other item
+                // takes one column. For example, when signed out, positions 0 and 1 span both
+                // columns and position 2 gets a single one.
+                override fun getSpanSize(position: Int): Int {
+                    return when (adapter.getItemAt(position)) {
+                        is SyncStatus, is WeekData -> columnCount
+                        else -> 1
+                    }
+                }
+            }
             recyclerView.layoutManager = layoutManager
-              recyclerView.layoutManager = this
-          }
 
             recyclerView.addDivider(0)
         } else {
